In the registration wizard, a page's error outlives the mistake it reports. After a rejected name, birth date or picture, correcting the answer leaves the message in place until the page is submitted again; only choosing a gender clears its own. Going back from a rejected page also keeps the message, so it greets the user on return.

An error that is showing should disappear as soon as the answer satisfies the page's rule, and when the user goes back from that page. Errors must still appear only on submitting, with the same rules and messages.

The class comment promises that each page's error is null while the page is fine, and the code does not keep that promise. The check in isValid is the only place that writes nameError, birthDateError and imageError among the lines I am concerned with, and it does so when a page is checked. Between two checks the error describes an answer that may no longer be there.

Gender is the exception. setGender stores the value and then sets genderError to null by hand. That is the behaviour I want everywhere, but it is tied to one setter, so it helps one page only. Something that wrote to the gender live data directly would miss it as well.

Take a name. With "A" in the field, the trimmed length is 1, outside 2..64, so checking the page puts R.string.profile_details_name_invalid in nameError. The user then types "Anna", length 4, which is a perfectly good name. Under the present lines nameError still holds the same resource id, and it goes only when the page is checked again. Under the new lines the change to name triggers a second look, the rule finds no problem, and nameError becomes null at once.

The second gap is in back(). It logs the navigation, sets the previous step and returns true, and never touches the error of the page being left. Someone who tries the picture page without a picture, goes back to the gender page and comes forward again therefore lands on a picture page that already complains, before a new attempt. Clearing the error of the page left fixes that, and on the first page nothing changes because the method returns false before it gets there.

The underlying cause is that isValid does two jobs in one branch per page: it decides whether the answer is acceptable and it publishes the verdict. I cannot ask whether an answer is good without also writing an error. If I called isValid on every change to the name, the user would be told off after the first letter. So the rule has to be separable from the showing of it.

I therefore split it into three small pieces. problemWith answers which message a page deserves, or null, and has no side effects. errorOf says which live data carries a page's error, with null for the terms, which have none. isValid then becomes a short combination: find the problem, publish it, report whether there was one. The signature stays as it is, so the call in the submit path should need no attention.

On top of that, dropErrorIfFixed handles a changed answer. It acts only if an error is currently showing and the rule is now satisfied, and all it can do is set the error to null. That asymmetry is deliberate: a change to an answer can take a message away but never bring one up. If the user types "Anna" and then deletes back to "A", no message returns until the page is submitted, which is when errors are supposed to appear.

I considered clearing an error on any change at all, which is nearer to what setGender does literally. For a name that would be misleading: going from "A" to "B" would remove the message while the name is still too short. Asking the rule costs almost nothing and keeps the message for as long as it is true. For gender both approaches agree, because any chosen gender satisfies the rule, so the hand-written reset in setGender can go and the callers that pass FEMALE, MALE or NON_BINARY see the same outcome.

Another route is to give name, birth date and picture their own setters in the style of setGender. The answers are public mutable live data, though, and the name field is probably bound to its live data in both directions, so writes would go past such setters unless every screen changed too. Watching the live data catches every write, whoever makes it, and keeps the work inside the view model.

For the watching I choose observeForever over a MediatorLiveData. A mediator follows its sources only while something observes the mediator itself, so the error would be current on a screen but stale in a plain unit test, and it would also lag whenever the screen is inactive. The usual worry with observeForever is a leak, but here the live data belongs to the view model and the observers refer to that same view model, so the whole group becomes unreachable together and there is nothing to unregister. It has to run on the main thread, which the init block already needs because it assigns live data values directly.

Placement in init matters a little. observeForever delivers a value that is already present straight away, so registering after the stored answers are filled in means up to three immediate calls for a returning user. Each one finds no error showing and returns, so nobody sees a message on opening registration, not even for a stored answer that breaks a rule. That answer is still caught when its page is submitted.

The rules themselves must come through unchanged. The name is trimmed and must be 2 to 64 characters; a missing name now counts as an empty string, whose length of 0 fails just as null fails today. The birth date must be present and not after the moment exactly MINIMUM_AGE years ago, computed afresh on every look. A date of today gives R.string.register_birth_date_invalid on submitting, and picking one thirty years back now removes it immediately. Gender and picture only have to be there. The four message resources stay paired with the pages they have today.

Publishing stays as it is on submit: isValid writes the error live data for every page that has one, including null for a good answer, so an observer of the errors gets the same values at that point. The differences an observer can notice are the earlier null after a corrected answer, the null on going back, and that setGender no longer emits a null when there was no error to clear. That last one carries no information, so I am comfortable with it, though a screen that counts emissions would be an odd exception worth a quick check.

The tests should pin down the timing rather than the rules alone. On the name page, submit "A", expect the error, set "B" and expect it to stay, set "Anna" and expect null without another submit, then set "A" and expect it to remain null. The same pattern with a recent and an old date covers the birth date, and setGender after a rejected gender page should still clear its error. A last case rejects a page, calls back(), and expects true, the previous step and no error. An existing unit test already builds this class directly and calls submit, back and setGender, so these cases probably fit beside it without any screen.

@@ -18,7 +18,8 @@
 /**
  * The registration wizard shared by its pages: submit() checks the page shown and moves on, and on
  * the last page saves the profile and uploads the picture. Each page's error is a string resource
- * id, null while the page is fine.
+ * id: submit() sets it when the answer breaks the page's rule, and it is null again as soon as the
+ * answer is put right or the user goes back from the page. Changing an answer never raises an error.
  */
 class RegisterViewModel(
     val userRepository: UserRepository,
@@ -56,11 +57,15 @@
             birthDate.value = user.birthDate
             gender.value = user.gender
         }
+        // These live data belong to this view model, so the observers go when it goes.
+        name.observeForever { dropErrorIfFixed(Step.Name) }
+        birthDate.observeForever { dropErrorIfFixed(Step.BirthDate) }
+        gender.observeForever { dropErrorIfFixed(Step.Gender) }
+        profilePictureUri.observeForever { dropErrorIfFixed(Step.Picture) }
     }
 
     fun setGender(gender: Gender) {
         this.gender.value = gender
-        genderError.value = null
     }
 
     /**
@@ -83,45 +88,68 @@
     }
 
     /**
-     * Goes back one page; false on the first page, where going back leaves registration.
+     * Goes back one page, which drops the error of the page left; false on the first page, where
+     * going back leaves registration.
      */
     fun back(): Boolean {
         val current = step.value ?: Step.Terms
         val previous = Step.values().getOrNull(current.ordinal - 1) ?: return false
 
         current.registrationStep?.let { eventLogRepository.log(AnalyticsEvent.NavigationBackFrom(it)) }
+        errorOf(current)?.value = null
         step.value = previous
         return true
     }
 
     /**
+     * Checks a page and shows the outcome as its error; true when the page may be completed.
+     */
+    private fun isValid(current: Step): Boolean {
+        val problem = problemWith(current)
+        errorOf(current)?.value = problem
+        return problem == null
+    }
+
+    /**
+     * Takes away the error a page shows once its answer passes. An answer that still breaks the
+     * rule keeps its error, and a page without one gets none before it is submitted.
+     */
+    private fun dropErrorIfFixed(page: Step) {
+        val shown = errorOf(page) ?: return
+        if (shown.value != null && problemWith(page) == null) {
+            shown.value = null
+        }
+    }
+
+    /**
      * The rules per page: a name of 2 to 64 characters (as on the profile details screen), a birth
      * date at least 18 years ago (the youngest the date pickers allow), a gender, a picture.
+     * Gives the message for a broken rule, null when the answer passes; shows nothing itself.
      */
-    private fun isValid(current: Step): Boolean = when (current) {
-        Step.Terms -> true
+    private fun problemWith(page: Step): Int? = when (page) {
+        Step.Terms -> null
         Step.Name -> {
-            val trimmed = name.value?.trim()
-            val valid = trimmed != null && trimmed.length in 2..64
-            nameError.value = if (valid) null else R.string.profile_details_name_invalid
-            valid
+            val trimmed = name.value?.trim().orEmpty()
+            if (trimmed.length in 2..64) null else R.string.profile_details_name_invalid
         }
         Step.BirthDate -> {
             val latest = Calendar.getInstance().apply { add(Calendar.YEAR, -MINIMUM_AGE) }.time
-            val valid = birthDate.value?.after(latest) == false
-            birthDateError.value = if (valid) null else R.string.register_birth_date_invalid
-            valid
+            val oldEnough = birthDate.value?.after(latest) == false
+            if (oldEnough) null else R.string.register_birth_date_invalid
         }
-        Step.Gender -> {
-            val valid = gender.value != null
-            genderError.value = if (valid) null else R.string.register_gender_invalid
-            valid
-        }
-        Step.Picture -> {
-            val valid = profilePictureUri.value != null
-            imageError.value = if (valid) null else R.string.register_picture_invalid
-            valid
-        }
+        Step.Gender -> if (gender.value != null) null else R.string.register_gender_invalid
+        Step.Picture -> if (profilePictureUri.value != null) null else R.string.register_picture_invalid
+    }
+
+    /**
+     * Where a page shows its error; null for the terms, which have nothing to get wrong.
+     */
+    private fun errorOf(page: Step): MutableLiveData<Int>? = when (page) {
+        Step.Terms -> null
+        Step.Name -> nameError
+        Step.BirthDate -> birthDateError
+        Step.Gender -> genderError
+        Step.Picture -> imageError
     }
 
     /**
